The circle screen's tab strip only changes when a page is finally selected. While the user drags the pager between the two circle tabs, the text of both tabs stays frozen. Then, part-way through the swipe, it jumps at once from the 15dp grey style to the 16dp orange style. The highlight should follow the finger instead: as the pager is dragged, each tab's text size and colour should move smoothly between the unselected and selected looks. Tapping a tab should behave as it does now. A drag that springs back must leave the tabs exactly as they were.

Today the adapter styles the tabs in one place only, updateTabStyles. That method walks acts.tabViews and gives the current tab 16dp text in 0xffff7e00 with the tab_itembg background. Every other tab gets 15dp text in 0xff858585 with no image. It runs from onTabChanged, and it is probably also called once at start-up, since the activity calls it after adding its two tabs. onPageScrolled and onPageScrollStateChanged are both empty. Between the start of a drag and the moment the pager calls onPageSelected, nothing touches the tab views.

That is the cause of the jump. ViewPager calls onPageSelected as soon as a drag is released past the threshold, well before the page settles. That call runs setCurrentTab, which fires onTabChanged and then updateTabStyles, so the styles flip in one frame. While the finger is down, the strip gives no sign of where the swipe is heading. The fix belongs in the two scroll callbacks, because they are what report the live pager position.

The plan is to blend. onPageScrolled hands over a position and an offset in the range 0 to 1. The page at position has a visible share of 1 - offset and the page at position + 1 has a share of offset. I turn that share into a weight per tab and interpolate the text size and colour between the unselected and selected values. Weight 0 gives exactly today's unselected style and weight 1 gives exactly today's selected style, so the resting states do not change. To keep the two code paths from drifting apart, the four literals in updateTabStyles become shared constants with the same values, and the blend reads the same constants.

Only the text is blended. The background image is set with setImageResource, and fading it would need view alpha calls that may not exist on every API level this app targets. So tab_itembg still moves from one tab to the other when the tab changes, as it does now. For the same reason I blend colours with plain channel arithmetic instead of an evaluator class, which keeps the code free of new imports and platform requirements.

The main trap is scrolls that the user did not start. onTabChanged calls viewPager.setCurrentItem(i), which smooth-scrolls the pager after a tab tap, and that scroll also fires onPageScrolled. If I blended on every onPageScrolled, a tap from tab 0 to tab 1 would first get the final styles from updateTabStyles. The very next scroll frame, with position 0 and a small offset, would then push tab 0 back to nearly selected and slide it across. That is a visible flicker on the path that works today.

So blending is tied to a real drag. onPageScrollStateChanged sets a dragging flag when the state becomes SCROLL_STATE_DRAGGING and clears it at SCROLL_STATE_IDLE. A tap-driven scroll goes straight to settling without a dragging state, so the flag stays false and onPageScrolled only records the position. A drag keeps the flag set through its settling phase, so the blend runs until the page comes to rest, which is what the user expects after letting go.

A second trap is the order of events inside a drag. onPageSelected arrives mid-settle, and through setCurrentTab it reaches onTabChanged, which calls updateTabStyles and snaps every tab to its final style. The following scroll frames would then pull the tabs back to partial weights for a few frames. I still want updateTabStyles to run at that moment, because it is what sets acts.rightButton's label and acts.currentTab, and callers likely depend on those updating when the tab changes. So onPageScrolled stores the last position and offset. After updateTabStyles, onTabChanged reapplies the blend from them whenever a drag is in progress. The background and right button switch as before, and the text carries on smoothly.

A drag that is let go before the threshold springs back to the same page. In that case onPageSelected never fires, so nothing would reset the blended text, and the last scroll frame may not land exactly on offset 0. When the state returns to idle after a drag, I call updateTabStyles once. That snaps every tab to its exact style and sets the same right button label and currentTab it already had, so nothing a caller reads changes. I run this only after a drag, so a tap-driven scroll does not restyle twice.

In the blend loop every tab index gets a weight: 1 - offset for position, offset for position + 1, and 0 for all others. Setting the far tabs explicitly matters if a long drag crosses a page boundary. Without it, the tab that was position + 1 on one frame would keep a stale partial weight once position moves on. With only two tabs this hardly matters, but the loop costs nothing. When position is the last page, position + 1 falls outside tabViews, so the loop simply never visits it.

Null entries in tabViews are skipped in the blend rather than ending the loop. updateTabStyles still stops at the first null, as its comment says. I leave that alone, because changing how it treats null views is a different question from swipe feedback. Skipping is the safer choice for a purely visual pass that runs many times per second.

A concrete case. The user drags from tab 0 towards tab 1 and pauses halfway, so onPageScrolled reports position 0 and offset 0.5. Today both tabs keep their previous look: tab 0 at 16dp 0xffff7e00, tab 1 at 15dp 0xff858585. With the blend both tabs get weight 0.5, so both texts are 15.5dp. The red channel is 133 + round(122 × 0.5) = 194, while green and blue drift towards the orange's 0x7e and 0x00.

Another case. At position 0 and offset 0.9, tab 0 gets weight 0.1, which is 15.1dp and nearly grey. Tab 1 gets weight 0.9, which is 15.9dp and nearly orange. When the page rests, the final frame or the idle snap gives tab 1 exactly 16dp 0xffff7e00 and tab 0 exactly 15dp 0xff858585, the same as updateTabStyles produces now.

Dragging right-to-left is already covered by the same formula. Moving from page 1 back to page 0, ViewPager reports position 0 with an offset falling from 1 towards 0. Tab 1's weight therefore shrinks and tab 0's grows. If the user touches the pager during a tap-driven settle, the state becomes dragging and the blend takes over from the live position. That is correct, because from then on the finger controls the pager.

A test should check several things. With dragging set, onPageScrolled(0, 0.5f, …) gives both tab texts the blended size and colour. A tap-driven scroll leaves the styles that updateTabStyles set. A drag that ends at idle without a page change restores the exact 15dp and 16dp styles and leaves currentTab where it was. Finally, a full drag to tab 1 ends with tab 1 selected, the right button reading its tab-1 label, and no leftover partial weight on either tab. The class header comment also gets a sentence on drag-following, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TabHost and a ViewPager in step for CircleTwoTabActivity, acting as the pager's fragment
  * adapter and as a listener on both views. Picking a tab moves the pager and restyles the tab
- * views; swiping the pager sets the tab, which in turn fires onTabChanged. Tabs are registered
+ * views; swiping the pager sets the tab, which in turn fires onTabChanged. While the user drags
+ * the pager, the tab text blends between the selected and unselected styles so the highlight
+ * follows the finger. Tabs are registered
  * through addTab, whose order fixes both the tab index and the page position. Fragments are
  * created on first request and kept in fragmentCache by tab tag.
  */
@@ -35,6 +37,18 @@
 	private final ArrayList tabInfos = new ArrayList();
 	public final Hashtable fragmentCache = new Hashtable();
 
+	// Text styles of a fully selected and a fully unselected tab; a drag blends between them.
+	private static final int SELECTED_TEXT_COLOR = 0xffff7e00;
+	private static final int NORMAL_TEXT_COLOR = 0xff858585;
+	private static final float SELECTED_TEXT_SIZE = 16F;
+	private static final float NORMAL_TEXT_SIZE = 15F;
+
+	// Set from the moment the user starts dragging the pager until it comes to rest. Scrolls the
+	// pager makes by itself after a tab click never set it, so they are not blended.
+	private boolean dragging;
+	private int scrollPosition;
+	private float scrollOffset;
+
 	public CircleTabsAdapter(CircleTwoTabActivity circleTwoTabActivity, FragmentActivity fragmentactivity, TabHost tabhost, ViewPager viewpager) {
 		// Attaches itself as the pager adapter and as the listener on both views, so callers need
 		// no further wiring.
@@ -72,8 +86,8 @@
 			// label depends on whether index 0 or 1 is selected, and currentTab records that
 			// index.
 			if (tabhost.getCurrentTab() == i) {
-				textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-				textview.setTextColor(0xffff7e00);
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
+				textview.setTextColor(SELECTED_TEXT_COLOR);
 				imageview.setImageResource(R.drawable.tab_itembg);
 				if (i == 0) {
 					acts.rightButton.setVisibility(View.VISIBLE);
@@ -85,8 +99,8 @@
 				acts.currentTab = i;
 			} else {
 				// Unselected tabs go back to 15dp grey text with no background image.
-				textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F);
-				textview.setTextColor(0xff858585);
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TEXT_SIZE);
+				textview.setTextColor(NORMAL_TEXT_COLOR);
 				imageview.setImageResource(0);
 			}
 		}
@@ -113,10 +127,64 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+			boolean wasDragging = dragging;
+			dragging = false;
+			// A drag that springs back to the same page selects nothing, so the blended text is
+			// reset to the plain selected and unselected styles here.
+			if (wasDragging) {
+				updateTabStyles(tabHost);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int i, float f, int j) {
+		scrollPosition = i;
+		scrollOffset = f;
+		if (dragging) {
+			applyScrollStyles(i, f);
+		}
+	}
+
+	private void applyScrollStyles(int position, float offset) {
+		// The page at position is (1 - offset) visible and the next one offset visible; every
+		// other tab is fully unselected.
+		for (int i = 0; i < acts.tabViews.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1F - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0F;
+			}
+			styleTabText(acts.tabViews[i], weight);
+		}
+	}
+
+	private void styleTabText(View view, float weight) {
+		if (view == null) {
+			return;
+		}
+		TextView textview = (TextView) view.findViewById(R.id.tv_tab);
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight);
+		textview.setTextColor(blendColor(NORMAL_TEXT_COLOR, SELECTED_TEXT_COLOR, weight));
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int a = blendChannel(from >>> 24, to >>> 24, fraction);
+		int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+		int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+		int b = blendChannel(from & 0xff, to & 0xff, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
 	}
 
 	@Override
@@ -136,5 +204,10 @@
 		// The tab index equals the page position because addTab appends to both in the same order.
 		viewPager.setCurrentItem(i);
 		updateTabStyles(tabHost);
+		// During a drag the page is selected before the pager settles; keep the blend the user
+		// sees instead of snapping the text to its final style for the remaining frames.
+		if (dragging) {
+			applyScrollStyles(scrollPosition, scrollOffset);
+		}
 	}
 }
